Code that shows downloaded movies can only learn about a change by querying the repository again. When a background worker pauses a download, or another screen removes one, nothing tells the rest of the app, so a list that is already loaded goes stale. Let interested code register to be told when a row is inserted, updated or deleted, or when its state, duration or file size is written, including the values written. This must work even when the write goes through a different repository instance. Existing calls keep their signatures and results.

The write methods I am looking at, namely insertMovieToDatabase, updateMovie, updateState, deleteById, saveDuration and updateSize, all hand their arguments to the DAO, except for the videoPath that deleteById leaves unused, and then finish. Only insertMovieToDatabase gives anything back, and that Boolean goes to the caller alone. Nothing in these methods lets a third party know that a row has changed.

That matters because readers and writers of this data are different parts of the program. DownloadVideoListViewModel loads its list with getAllMovies, while DownloadWorker sets rows to PAUSE through updateState. A list read before such a write probably stays out of date until somebody queries again, and the reader has no signal telling it when a new query is worthwhile.

The repository is the right place for that signal because it already holds the arguments of each write as typed values. The alternative that suggests itself is to have the DAO return observable queries. That would need changes to the DAO, and it would deliver whole result sets instead of saying what happened. An announcement from the write method can say that this id now has this state, and the receiver can adjust a single item without another query.

The set of listeners cannot belong to one instance. DownloadQualityListBottomSheetDialogViewModel and DownloadRepositoryProvider each construct their own DownloadRepositoryImp, so a listener stored in a field would miss the writes made through any other object. I therefore keep the listeners in the companion object, which all instances in the process share. This assumes that every instance sits on the same database, which is probably so, because getDatabase takes only the application context. A separate process would not receive the announcements.

A shared set can be modified on one thread while a write on another thread is being announced. CopyOnWriteArraySet fits that pattern: iteration works on a snapshot, so registering or removing a listener during an announcement cannot throw ConcurrentModificationException. Registrations are rare and announcements are frequent, which is also the balance this collection is meant for. Being a set, it also ignores a second registration of the same listener, so that listener is not called twice for one write.

I model the announcement as a sealed class with one subclass per kind of write, not as an id with a string or a set of nullable fields. Each subclass then carries exactly what its method hands to the DAO write. StateChanged has the row id and the DownloadStateEnum, DurationChanged has the row id and the nullable duration that saveDuration accepts, and Inserted and Updated carry the MoviesDownloaded object itself. That object is the caller's own instance, so a listener should treat it as read-only.

The awkward case is updateSize, because it matches by download enqueue id and never sees the row id. I could look up the row first, but that would add a query to every size update. It would also introduce a new failure when no row matches, since existing callers already treat the result of getMovieByDownloadId as possibly absent. So SizeChanged carries the downloadId and fileSize, and its comment points to getMovieByDownloadId for a listener that needs the row.

Storing the work manager id and linking the enqueue id stay silent. Those two values serve the scheduling of a download and are not among the things a list displays. I state this in the comment on addChangeListener, so that nobody waits for an announcement that never comes.

Each announcement comes after the DAO call in the same method. If the DAO throws, the announcement is skipped, so listeners do not hear about a write that failed. The reverse guarantee is weaker: a coroutine cancelled just as the write completes could leave the row changed and unannounced. The methods also do not know how many rows matched, so updateState with an unknown id is still announced. For these reasons a listener should treat a change as a reason to refresh its view, and a screen should still load the full list when it opens.

Two examples show the difference. Today updateState("42", DownloadStateEnum.PAUSE) runs dao.updateState("42", PAUSE) and returns, and no other code hears of it. With the new lines the same DAO call runs first, and then every registered listener receives StateChanged("42", PAUSE). For insertMovieToDatabase with a movie whose id is "42", a first call on an empty table returns true both now and afterwards, but afterwards it also announces Inserted. A second call with the same id takes the else branch, returns false as it does today, and announces nothing.

Listeners are called directly, in the writing coroutine and on whatever thread it is using. That avoids choosing a dispatcher inside the repository, but it puts duties on the listener: it has to be quick, it must not throw, because the exception would reach the writer, and it must switch to the main thread itself before touching views. The shared set also holds strong references, so a view model has to remove its listener when it is cleared or it will leak. With no listener registered, the loop has nothing to visit, and existing callers see no difference.

A test should register a listener through one DownloadRepositoryImp and write through a second one on the same in-memory database, because that is the property most easily lost in a later refactoring. It should check that each of the six writes produces its own subclass with the right values, that a duplicate insert produces none, and that a null duration arrives as null. It should also check that a removed listener stays quiet, and it should remove its listeners afterwards, since the shared set would otherwise carry them into the next test.

@@ -3,12 +3,15 @@
  * through suspend functions. Most methods forward a single DAO call. insertMovieToDatabase also
  * checks whether the id already exists before inserting. Rows are looked up either by their own
  * id, by videoId, or by the download enqueue id stored with addDownloadEnqueueId.
+ * Writes that alter what a list of downloads shows are also announced to the listeners registered
+ * with addChangeListener.
  */
 package ir.belvivia.garvino.workmanager.data.repository
 
 import ir.garvino.android.data.response.DownloadStateEnum
 import ir.belvivia.garvino.workmanager.data.database.DownloadedMoviesDatabase
 import ir.belvivia.garvino.workmanager.data.database.entites.MoviesDownloaded
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DownloadRepositoryImp(private val database: DownloadedMoviesDatabase) {
 
@@ -18,12 +21,64 @@
     private val dao = database.movieDownloadedDao()
 
     /**
+     * One write issued through a repository, with the values that were passed to it.
+     */
+    sealed class Change {
+        data class Inserted(val movie: MoviesDownloaded) : Change()
+
+        data class Updated(val movie: MoviesDownloaded) : Change()
+
+        data class StateChanged(val id: String, val state: DownloadStateEnum) : Change()
+
+        data class Deleted(val id: String) : Change()
+
+        data class DurationChanged(val id: String, val duration: Long?) : Change()
+
+        /**
+         * Carries the download enqueue id, because updateSize does not know the row id. The row
+         * can be looked up with getMovieByDownloadId.
+         */
+        data class SizeChanged(val downloadId: Long, val fileSize: Long) : Change()
+    }
+
+    /**
+     * Registers a listener for the writes of every repository instance in this process. It is
+     * called after the write, on the thread of the writing coroutine, so it must be quick and must
+     * not throw. The ids stored by addWorkManagerID and addDownloadEnqueueId are not announced.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Has to be called with the registered listener once its owner goes away, because the
+     * listeners are held for the lifetime of the process.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun announce(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since readers and writers usually build their own repository.
+         */
+        val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+    }
+
+    /**
      * Returns true only when no row with this id existed and the insert was issued. If the id is
      * already stored, nothing is written and the method returns false.
      */
     suspend fun insertMovieToDatabase(movie: MoviesDownloaded): Boolean {
         return if (!isMovieIsExist(movie.id)) {
             dao.insertToDatabase(movie)
+            announce(Change.Inserted(movie))
             true
         } else {
             false
@@ -32,6 +87,7 @@
 
     suspend fun updateMovie(movie: MoviesDownloaded) {
         dao.updateMovie(movie)
+        announce(Change.Updated(movie))
     }
 
     suspend fun isMovieIsExist(id: String): Boolean {
@@ -48,6 +104,7 @@
 
     suspend fun updateState(id: String, state: DownloadStateEnum) {
         dao.updateState(id , state)
+        announce(Change.StateChanged(id, state))
     }
 
     suspend fun getDownloadedVideoById(id: String): List<MoviesDownloaded> {
@@ -72,6 +129,7 @@
 
     suspend fun deleteById(id: String, videoPath: String) {
         dao.deleteById(id)
+        announce(Change.Deleted(id))
     }
 
     suspend fun fetchMoviesByState(state: DownloadStateEnum): List<MoviesDownloaded> {
@@ -92,6 +150,7 @@
 
     suspend fun saveDuration(id: String, duration: Long?) {
         dao.updateDuration(id, duration)
+        announce(Change.DurationChanged(id, duration))
     }
 
     suspend fun getDuration(id: String): Long? {
@@ -103,6 +162,7 @@
      */
     suspend fun updateSize(downloadId: Long, fileSize: Long) {
         dao.updateFileSize(downloadId, fileSize)
+        announce(Change.SizeChanged(downloadId, fileSize))
     }
 
 }
